A player whose block interaction range has been raised can open a prison or wanted board screen from more than 16 blocks away, but the warrant list request is then silently dropped and the list never arrives. Requests should be honoured whenever the block is within that player's own reach. Anyone within 16 blocks must be served as today, and a request must not load chunks.

The handler compares the squared distance from the player to the block centre with a fixed 256 and returns when it is larger. That is 16 blocks for everyone, whatever the player's block interaction range happens to be. The range is an attribute that commands, items or other mods can raise, so the fixed number can be smaller than the distance from which the player really clicked the block. The prison screen and the wanted board screen both send this request with their block position, and when it is dropped here they probably just show nothing.

Simply raising 256 would be the smallest fix, but any new number has the same fault at a larger range, and it would widen the distance for players with ordinary reach too. Replacing the check with the player's range alone would be wrong the other way: at the usual range of 4.5 it would refuse people standing 12 blocks off who get the list today. So I keep the 16-block rule as a floor and, only when it fails, ask canInteractWithBlock, which uses the player's own range. I give it 4 blocks of slack, because the player may drift between opening the screen and the request being handled.

Take a player 20 blocks east of the block centre, with feet level with it. The squared distance is 400, so the present check refuses the request at any interaction range. With a range of 24, the new check also refuses the floor test, then measures from the eyes to the block's box, about 19.5 blocks, against 24 plus 4, and accepts. With a range of 4.5 the limit is 8.5, so that player is still refused. The case of 12 blocks east and 11 up, at 144+121=265, likewise stays refused at the usual range and becomes acceptable only with a raised one.

Measuring from the eyes also helps a player who has been scaled up: their feet can be more than 16 blocks below a board that is right in front of their face. The wider reach has one consequence of its own. The lookups behind validSource would load a chunk that is not there, and a long reach near the edge of a small view distance could point at one. I therefore check isLoaded before them and drop the request if it fails; a block in an unloaded chunk cannot have been clicked anyway.

A test should pin down the boundary at exactly 256, which is accepted now and must remain so, since the current comparison is a strict greater-than. It should also cover the 20-block case at a range of 4.5 and of 24, and a position in an unloaded chunk within a raised range, which must give no reply and leave the chunk unloaded. The payload keeps its single position, so clients need no change.

@@ -28,7 +28,27 @@
     public static final StreamCodec<ByteBuf, RequestWarrantListC2S> STREAM_CODEC =
         StreamCodec.composite(BlockPos.STREAM_CODEC, RequestWarrantListC2S::prisonPos, RequestWarrantListC2S::new);
 
+    /** Squared distance from player to block centre that is accepted for everyone (16 blocks). */
+    private static final double BASE_REACH_SQR = 256;
+
+    /** Blocks added to the player's own range, since they may move while the screen is open. */
+    private static final double REACH_SLACK = 4.0;
+
     @Override public CustomPacketPayload.Type<RequestWarrantListC2S> type() { return TYPE; }
+
+    /**
+     * Whether the player is close enough to the block to ask for its warrant list. Everyone may
+     * ask from within 16 blocks; a player with a raised block interaction range may ask from as
+     * far as that range allows.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        // Measured from the feet to the block centre: 12 blocks east and 11 up is 144+121=265,
+        // which is past the base distance and so depends on the player's own range below.
+        if(player.distanceToSqr(pos.getX()+0.5, pos.getY()+0.5, pos.getZ()+0.5) <= BASE_REACH_SQR) return true;
+
+        // Measured from the eyes to the nearest point of the block, using the range attribute.
+        return player.canInteractWithBlock(pos, REACH_SLACK);
+    }
 
     public static void handle(RequestWarrantListC2S msg, IPayloadContext ctx) {
         // Deferred to the server's main thread so that the level, block entity and block state
@@ -36,10 +56,12 @@
         ctx.enqueueWork(() -> {
             if(!(ctx.player() instanceof ServerPlayer player)) return;
             ServerLevel level = player.serverLevel();
-            // 256 is a squared distance, so any request from farther than 16 blocks from the block
-            // centre is dropped; a player 12 blocks east and 11 up sits at 144+121=265 and is
-            // refused.
-            if(player.distanceToSqr(msg.prisonPos.getX()+0.5, msg.prisonPos.getY()+0.5, msg.prisonPos.getZ()+0.5) > 256) return;
+            // A fixed distance alone would drop requests from players whose raised interaction
+            // range let them open the screen from farther away.
+            if(!isWithinReach(player, msg.prisonPos)) return;
+            // A raised range can extend past the loaded chunks, and the lookups below would load
+            // whatever chunk they are pointed at.
+            if(!level.isLoaded(msg.prisonPos)) return;
 
             // Accept from a prison block entity OR any wanted board block
             boolean validSource = level.getBlockEntity(msg.prisonPos) instanceof PrisonBlockEntity
